When the screen is opened without a destination, it still frames the map between the device and (0, 0) and asks for a biking route there. The user then sees only "not found", and the navigate button passes that bogus point on. It should show the user's own position and say that no destination is known.

Today `lat` and `lon` come from intent extras with a default of 0, so a missing extra leaves the destination at (0, 0). `routeplanToNavi` does not check this. It builds bounds from the per-axis max and min of the fix and the destination, then issues `bikingSearch` to `eNode` at (0, 0). The navigation button likewise hands `lat` and `lon` straight to `DialogMgr.showSelectMapToNavigation`. Take a fix at (30.2, 120.1) with no destination. The bounds become (30.2, 120.1) and (0, 0), which zooms the map out to a continent. The search for a route to the equator then fails, and the only feedback is the generic "抱歉，未找到结果" toast.

I want one notion of "has a destination", shared by both places, so I add a small private helper that is true unless both `lat` and `lon` are still 0. In `routeplanToNavi`, right after `mBaiduMap.clear()`, a missing destination centres the map on the fix with `MapStatusUpdateFactory.newLatLngZoom`, which comes from the factory the file already uses. It then shows a toast saying the destination position is unknown and returns before the bounds and search are built. In `onClick`, the navigation case shows the same toast and breaks instead of opening the dialog. Filtering in `handleMessage` would be wrong, because the location fix is still useful to show. Only the routing step depends on the destination.

The check requires both coordinates to be 0. A destination with lat 0 but a non-zero lon still counts as present. A real target at exactly (0, 0) is not plausible for this app. The navigation guard looks only at `lat`/`lon`, the pair that is routed and framed. `gdLat`/`gdLon` are passed along unchanged when a destination exists. Callers that pass `lat` and `lon` today see no difference.

For the example fix (30.2, 120.1) with no destination, the map now centres on (30.2, 120.1) at zoom 16, shows "未获取到目的地位置" and issues no search. With a destination of (30.3, 120.0), behaviour is as before: the corners are (30.3, 120.1) and (30.2, 120.0), and a biking search runs. A test should pin both cases, plus the navigate tap with no destination, which must not open the dialog.

@@ -172,9 +172,25 @@
 
     };
 
+    /**
+     * A destination counts as missing when both lat and lon are still 0, the value left by an
+     * absent extra.
+     */
+    private boolean hasDestination() {
+        return lat != 0 || lon != 0;
+    }
+
     private void routeplanToNavi(BDLocation location) {
         // Clears any route drawn for an earlier fix before the new one is added.
         mBaiduMap.clear();
+        if (!hasDestination()) {
+            // Without a destination there is nothing to route to, so the map is centred on the
+            // device fix instead of being framed together with (0, 0).
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 16));
+            showToast("未获取到目的地位置");
+            return;
+        }
         // The corners take the per-axis max and min of the two points, so the bounds hold both.
         // For example, a fix at (30.2, 120.1) and a target at (30.3, 120.0) give corners (30.3,
         // 120.1) and (30.2, 120.0).
@@ -202,6 +218,10 @@
         switch (view.getId()) {
 
             case R.id.navigation_tv:
+                if (!hasDestination()) {
+                    showToast("未获取到目的地位置");
+                    break;
+                }
                 DialogMgr.showSelectMapToNavigation(getContext(), findViewById(R.id.navigation_tv), lat, lon,gdLat,gdLon);
                 break;
             case R.id.close_tv:
